Firing tracking events gives the caller no way to learn whether the requests went through. Both the static and the instance entry points for tracking events always queue the built URLs with no listener, so successes and failures are thrown away. Only the raw URL path can report results today. An event is marked sent before its request runs, so a caller that wants to log a failed impression or error beacon, or react to it, has nothing to hook into. Callers should be able to pass an optional result listener when enqueuing tracking events. Existing calls should behave exactly as they do now.

Today the class has two layers. `enqueueAll(urls, listener)` wraps each non-empty URL in a `ListenerAdapter` and adds a `UrlRequest` to `store`, so results for raw URLs can already reach a `Listener`. The event-based `enqueue(events, adCode, videoPosition, assetUri)` collects the URLs of unsent or flagged events and marks each event sent. It runs them through `TrackingUrlBuilder` and then calls the one-argument `enqueueAll`, which passes `null` as the listener. The static `enqueue(..., Context context)` only gets a new queue from `SdkModules.createSessionRepository()` and forwards to that instance method. So the listener support that already exists stops one level short of the path most callers probably use.

This matters because of how `markSent` works. The inline comment says it plainly: the event is marked sent before its request runs, so a failed request is not re-sent unless the event is flagged. A caller that wants to flag and retry, or just record the failure, needs the failure signal. Right now no route gives it to them.

The fix I want is to add a `Listener` parameter next to the existing event-based signatures, not in place of them. The current four-argument instance method and five-argument static method stay as they are and delegate with a null listener. The one place that builds a queue through `SdkModules.createSessionRepository()` only constructs `RequestQueue2` with a store. Any other callers keep compiling and keep their current behaviour. Adding the listener as a field, or as a setter on the queue, is the other shape the code suggests. I reject it because the static path builds a new queue on every lookup, so a listener set on one queue would never reach events sent through that path. A per-call parameter matches the way `enqueueAll(urls, listener)` already works.

One overload detail needs care. After the change there are two five-argument methods named `enqueue`. The instance one ends in `Listener` and the static one ends in `Context`. If the four-argument instance method delegated with a bare `null`, the call would be ambiguous and would not compile. So that delegation casts: `(Listener) null`. The static five-argument method delegates to the new six-argument static with a plain `null`. That is unambiguous because there is only one six-argument `enqueue`. The new static method then calls `queue.enqueue(..., listener)`, where `listener` has the static type `Listener`, so it resolves to the instance overload.

The body of the event-based method does not change except for the last call. The same filtering runs: null events skipped, unsent or flagged events taken, `markSent` called before queuing. The same builder chain runs. The only difference is that its output goes to `enqueueAll(..., listener)` instead of the one-argument form. The comment that says every URL is queued without a listener becomes false, so I reword it to say the given listener, which may be null, is used. The `markSent` comment stays true, and the listener now gives callers a way to act on it.

The listener sees URLs, not events. `onSuccess` receives the URL that `TrackingUrlBuilder` produced, with its error code, playhead and asset URI substitutions probably already applied. That URL will usually differ from `TrackingEvent.getUrl()`. Callbacks come once per queued URL. Empty URLs the builder might output are skipped by `enqueueAll` and get no callback. I note this on the `Listener` Javadoc so callers don't expect one callback per event. If nothing is pending, the builder is probably handed an empty list and returns nothing, and the listener is never called.

Here is a worked example. Take two events, A unsent and B already sent and not flagged, with a listener L. Under the present lines there is no way to pass L at all. A is marked sent and its built URL is queued with a `ListenerAdapter` whose listener is null, so a failure is discarded. Under the new lines the same call with L queues A's built URL with an adapter holding L. If the request fails, L.onFailure() runs once; if it succeeds, L.onSuccess(builtUrlOfA) runs. B is skipped in both versions, exactly as before. Calling the old four-argument form after the change gives the present behaviour: a null listener and results discarded.

Nothing else in the class has to change. `ListenerAdapter` already forwards both callbacks and already tolerates a null listener. The interface stays the same, so existing implementations of `Listener` are unaffected. No request format, URL content or ordering changes. The same URLs reach `store.add` in the same order.

A test should pin down four things. First, the old signatures still queue the same requests and never touch any listener. Second, the listener overload forwards success with the built URL and reports failure through `onFailure`. Third, events that are already sent and not flagged produce no request and no callback. Fourth, a flagged, already-sent event is re-sent and reported. A test through the static entry point would also confirm that the listener travels across the context lookup and is not dropped.

@@ -47,8 +47,22 @@
      * @param context context to access the queue
      */
     public static void enqueue(List<TrackingEvent> pendingEvents, AdTarget adCode, Integer assetTimeMs, String token, Context context) {
+        enqueue(pendingEvents, adCode, assetTimeMs, token, context, null);
+    }
+
+    /**
+     * Enqueues tracking events using the global queue, reporting the result of each request.
+     *
+     * @param pendingEvents list of events to enqueue
+     * @param adCode error code passed to the URL builder
+     * @param assetTimeMs playback position passed to the URL builder, may be null
+     * @param token asset URI passed to the URL builder
+     * @param context context to access the queue
+     * @param listener optional listener called for each queued URL, may be null
+     */
+    public static void enqueue(List<TrackingEvent> pendingEvents, AdTarget adCode, Integer assetTimeMs, String token, Context context, Listener listener) {
         RequestQueue2 queue = getInstance(context);
-        queue.enqueue(pendingEvents, adCode, assetTimeMs, token);
+        queue.enqueue(pendingEvents, adCode, assetTimeMs, token, listener);
     }
 
     /**
@@ -91,6 +105,20 @@
      * @param assetUri asset URI passed to the URL builder
      */
     public void enqueue(List<TrackingEvent> events, AdTarget adCode, Integer videoPosition, String assetUri) {
+        // The cast keeps this call apart from the static overload that takes a Context.
+        enqueue(events, adCode, videoPosition, assetUri, (Listener) null);
+    }
+
+    /**
+     * Enqueues calls for the given tracking events with a listener for results.
+     *
+     * @param events list of events to enqueue
+     * @param adCode error code passed to the URL builder
+     * @param videoPosition playback position passed to the URL builder, may be null
+     * @param assetUri asset URI passed to the URL builder
+     * @param listener optional listener called for each queued URL, may be null
+     */
+    public void enqueue(List<TrackingEvent> events, AdTarget adCode, Integer videoPosition, String assetUri, Listener listener) {
         // events must not be null; null entries inside it are skipped.
         ArrayList<String> eventUrls = new ArrayList<>(events.size());
         for (TrackingEvent event : events) {
@@ -104,13 +132,14 @@
         }
         TrackingUrlBuilder trackingUrlBuilder = new TrackingUrlBuilder(eventUrls);
         // The builder receives the error code, playhead and asset URI, and every URL it outputs is
-        // queued without a listener.
+        // queued with the given listener, which may be null.
         enqueueAll(trackingUrlBuilder.setErrorCode(adCode)
-                .setPlayhead(videoPosition).setAssetUri(assetUri).build());
+                .setPlayhead(videoPosition).setAssetUri(assetUri).build(), listener);
     }
 
     /**
      * Listener for request results.
+     * Callbacks are made per queued URL, not per tracking event; skipped empty URLs get none.
      */
     public interface Listener {
         /**
